Screens that show market data load it once and then go stale. A user watching quotes or indices has to leave the screen and come back, or press a refresh button that each screen wires up in its own way. The base screen should remember the latest request it sent, offer a way to repeat it, and optionally repeat it on a fixed interval while the screen is in the foreground. The timer should stop when the screen is paused, resume when it comes back, and not pile a new request on top of a load that is still running.

Today `sendRequest` builds a new `DataRequest`, stores it in `dataRequest` and executes it with the `{code, url}` array it is given. Nothing keeps that array once the task starts. The only way to load the same data again is for the subclass to rebuild the request, URL and all. That is why a periodic or one-tap refresh is awkward: the base class holds the one piece of state a refresh needs and throws it away.

The base class already knows when a load is running. `loadData(int state, boolean loading)` disables the refresh button while `loading` is true and enables it otherwise, and subclasses call it (one calls `super.loadData(2, false)` when its data arrives). It is the natural signal for "a request is in flight, don't start another". I would rather use it than ask the `DataRequest` for its status, because this class never queries the task and I don't want to lean on its internals.

The feature has three parts. First, `sendRequest` remembers a copy of the array it sends. Second, a `refresh()` method re-sends that copy and returns whether there was anything to send. Third, `setAutoRefresh(int seconds)` repeats `refresh()` on a timer while the screen is resumed. Zero or a negative value turns the timer off. I copy the array with `clone()` so a caller that reuses and mutates its own array after sending cannot change what a later refresh sends. The strings inside are immutable, so a shallow copy is enough.

For the timer I use an `android.os.Handler` created as a field initialiser, plus a `Runnable` field. Activities are constructed on the main thread, so the handler binds to the main looper. The runnable therefore runs on the UI thread, which is where `sendRequest` has to be called, since `AsyncTask.execute` must start from the UI thread. A `java.util.Timer` would fire on its own thread and would need a hop back to the UI anyway. The handler also avoids a second thread per screen.

Scheduling is tied to the lifecycle. A new `resumed` flag becomes true in a new `onResume` override and false in a new `onPause` override. `onPause` removes any pending callback, and `scheduleRefresh()` posts only when the interval is positive and the screen is resumed. `scheduleRefresh()` always calls `removeCallbacks` first, so calling `setAutoRefresh` twice, or resuming with a callback somehow still queued, never leaves two timers running. `onDestroy` removes the callback as well, before the existing dialog dismissal. Android enforces super calls in `onResume` and `onPause`, so subclasses that override them still reach the base code.

When the runnable fires it checks `loadRunning`, which `loadData` now records from its `loading` argument. If a load is marked running, that tick skips the request. Either way the runnable reschedules itself, so the cycle continues. This also covers ticks before any request has been sent: `refresh()` simply returns false while `lastRequest` is null, and the timer keeps going. As soon as the screen sends its first request through `sendRequest`, the following ticks repeat it. A screen that never calls `loadData` keeps `loadRunning` false, so its timer never skips. That is the right default, since such a screen gives no signal either way.

Here is a worked example. A screen calls `setAutoRefresh(30)` in `onCreate`, then `sendRequest(new String[] { "60", url })`. Under the present lines the request runs once, `dataRequest` points at it, and nothing else happens until the user acts. Under the new lines, `lastRequest` holds `{"60", url}`. Once `onResume` has run, `refreshTask` is posted for 30000 ms. When it fires with `loadRunning` false, `sendRequest` is called with a fresh copy of `{"60", url}`. That creates a new `DataRequest`, replaces `dataRequest`, and the callback is posted again for 30000 ms. If the user switches away at second 20, `onPause` removes the pending callback and nothing fires in the background. On return, `onResume` posts a fresh 30-second wait.

A second example is a screen that never calls `setAutoRefresh`. `refreshInterval` stays 0, `scheduleRefresh()` posts nothing, and `onResume`, `onPause` and `onDestroy` only call `removeCallbacks` on an empty queue. `sendRequest` still creates and executes the same `DataRequest` with the same array, and `loadData` still enables and disables the refresh button exactly as before. The one addition is that the array is remembered. So every existing screen behaves as it does today unless it opts in.

I compute the delay as `refreshInterval * 1000L` so a large interval in seconds cannot overflow an int multiplication. I clamp negative input to zero in `setAutoRefresh`, so a negative number means "off" rather than a zero-delay busy loop. That matters because `postDelayed` with a non-positive delay would fire immediately and spin.

I deliberately leave `onClick` alone. It would be tempting to make the base class answer `button_refresh` by calling `refresh()`. But subclasses already override `onClick`, some probably handle refresh themselves, and any of them that fall through to `super.onClick` would suddenly send the request twice. Offering `refresh()` as a method lets each screen opt in from its own click handler without changing what today's handlers do.

One limit has to be documented. Requests that a screen builds and executes itself, bypassing `sendRequest`, are not remembered. The quote screen, for instance, executes `activity.dataRequest` directly with its own array. Auto refresh on such a screen repeats nothing until the screen routes a request through `sendRequest`, and the javadoc of `setAutoRefresh` and `refresh` says so. Timer refreshes also do not show the progress dialog, because `sendRequest` never showed it. That is the right behaviour for a background refresh that should not block the screen every half-minute.

The header comment and the class javadoc describe how loads are started, so they gain a sentence about remembered requests and refresh. The `loadData` javadoc gains a note that the running state it receives also holds back the timer. No existing name, signature or default changes, and every caller keeps compiling and behaving the same.

A test should pin down several things with a Robolectric shadow looper. `refresh()` returns false before any `sendRequest` and true after. After `setAutoRefresh(5)`, resume, and a five-second advance, `dataRequest` is a new instance. A tick while `loadData(x, true)` is in effect leaves `dataRequest` unchanged. After `onPause`, advancing time sends nothing. Finally, `setAutoRefresh(0)` or a negative value stops further ticks.

@@ -3,6 +3,8 @@
  * the screen size and builds a progress dialog, and setContentView hooks every title-bar button
  * found in the layout to onClick. Subclasses start loads with sendRequest or with their own
  * DataRequest, which calls parseResponse on a background thread and onDataLoaded on the UI thread.
+ * Requests sent through sendRequest are remembered, so refresh repeats the latest one and
+ * setAutoRefresh repeats it on a timer while the screen is in the foreground.
  * onCreate reads useDefaultTheme and loadingEnabled, so subclasses must set them before calling
  * super.onCreate.
  */
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +32,8 @@
 /**
  * Base of the screens: loads the settings, makes the progress dialog, wires the title-bar buttons
  * to onClick and receives the answers of DataRequest through two hooks, parseResponse (text to a
- * list, null for the default parser) and onDataLoaded (the list for a request code).
+ * list, null for the default parser) and onDataLoaded (the list for a request code). The latest
+ * request sent through sendRequest can be repeated with refresh, by hand or on a timer.
  */
 public class BaseActivity extends Activity implements View.OnClickListener {
 
@@ -64,6 +68,26 @@
 
 	private int pageId;
 	private String trackedPage;
+
+	/** Copy of the latest {code, url} given to sendRequest; null until the first send. */
+	private String[] lastRequest;
+	/** Seconds between automatic refreshes; 0 when automatic refresh is off. */
+	private int refreshInterval;
+	/** True between onResume and onPause; the timer runs only then. */
+	private boolean resumed;
+	/** The loading state last passed to loadData; a timer tick is skipped while it is true. */
+	private boolean loadRunning;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// Skips this tick while a load is still running, but keeps the timer going.
+			if (!loadRunning) {
+				refresh();
+			}
+			scheduleRefresh();
+		}
+	};
 
 	/** Shows and hides the title-bar buttons of the screen. */
 	public class ButtonBar {
@@ -128,7 +152,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// The first automatic refresh comes one interval after the screen returns.
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		// No refreshes while the screen is in the background.
+		resumed = false;
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		refreshHandler.removeCallbacks(refreshTask);
 		// Dismisses a dialog that is still showing before the window it belongs to is destroyed.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
@@ -173,8 +214,12 @@
 		Log.d("MWinner", "page " + pageName);
 	}
 
-	/** Enables the refresh button unless a load is still running. */
+	/**
+	 * Enables the refresh button unless a load is still running. The running state is also kept
+	 * so that automatic refresh does not send a request on top of a running load.
+	 */
 	protected void loadData(int state, boolean loading) {
+		loadRunning = loading;
 		View refresh = findViewById(R.id.button_refresh);
 		if (refresh != null) {
 			refresh.setEnabled(!loading);
@@ -186,7 +231,39 @@
 		// request[0] must be the type code and request[1] the URL. An AsyncTask can run only once,
 		// so each send makes a new one.
 		dataRequest = new DataRequest(this);
+		// A copy, so a caller that reuses its array does not change what refresh sends later.
+		lastRequest = request.clone();
 		dataRequest.execute(request);
+	}
+
+	/**
+	 * Sends the latest request given to sendRequest again. Requests a screen executes with its
+	 * own DataRequest are not remembered. Returns false when there is nothing to repeat.
+	 */
+	protected boolean refresh() {
+		if (lastRequest == null) {
+			return false;
+		}
+		sendRequest(lastRequest.clone());
+		return true;
+	}
+
+	/**
+	 * Repeats the latest request of sendRequest every given number of seconds while the screen
+	 * is in the foreground; 0 or less turns automatic refresh off. No loading dialog is shown
+	 * for these requests, and a tick is skipped while loadData reports a running load.
+	 */
+	protected void setAutoRefresh(int seconds) {
+		refreshInterval = seconds > 0 ? seconds : 0;
+		scheduleRefresh();
+	}
+
+	/** Posts the next automatic refresh, replacing any pending one. */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (refreshInterval > 0 && resumed) {
+			refreshHandler.postDelayed(refreshTask, refreshInterval * 1000L);
+		}
 	}
 
 	/** Tells the user the session has expired; OK opens the login. */
